selectDeepLinkScreenAndOpen accepts a source type, but only a dish link with a path segment hands it on. Links to coupons, challenges, promos, the profile, delivery and every other screen drop it without notice, and so does the menu fallback. The main screen therefore cannot tell where such a link was opened from. When a caller passes a source type, it should arrive with whichever screen the link opens. The choice of screen, the URI each screen receives and links opened without a source type should stay as they are.

selectDeepLinkScreenAndOpen is the single router for incoming links, and its signature promises a source type for any of them. In the body, the parameter is used once, in the call openDishDetailedDeepLink(context, uri, sourceType). Every other branch calls a wrapper with the context alone, or with the context and the URI, so the value ends there. The caller gets no sign of this, because the parameter is optional and the link still opens the right screen.

The cause lies in the shape of the wrappers. openChallengeDeepLink, openChangeNameDeepLink and openSurveyMonkey each take a context, sometimes a URI, and pass a fixed screen key to the private openDeepLink. They have no parameter for a source type, so the router has nowhere to put it. The private openDeepLink itself can already carry one, which is how the dish branch works today. The missing part is only the path between the router and that function.

The first option is to give every wrapper an optional source type parameter. That would touch each of them for the sake of one caller. It also carries a compatibility risk: the program has Java code that uses this helper, and Java does not see Kotlin default arguments, so a Java call to a changed wrapper would stop compiling. I prefer to leave the signatures of the public wrappers alone.

The second option is to let the router skip the wrappers and call the private openDeepLink with the key, the URI where one is needed, and the source type. This is the smaller contract change, because no public function gains or loses a parameter. The wrappers remain for code that wants to open one known screen directly. Only the three private wrappers lose their purpose, since the router is what they serve, so they can go.

Once the router calls openDeepLink directly, the long tail of the when becomes hard to justify. Twelve branches, from delivery to surveymonkey, differ only in a string resource and a screen key. Adding the source type to each would repeat the same argument twelve times, and forgetting it in a later branch would bring this very problem back. I therefore put those pairs in a list, HOST_RES_TO_SCREEN, and launch them from one place.

I keep that list as an ordered list of pairs rather than a map looked up by host string. The present when takes the first branch that matches, and firstOrNull over a list in the same order keeps that rule even if two string resources ever hold the same value. Comparing through Uri.parse, exactly as the branches do now, also avoids a subtle change in what counts as equal. The resource ids are resolved through resourceManager on each call, as before.

Coupons, dish, challenge and promos stay as explicit branches. The first three look at the last path segment, and promos always needs the full URI, so none of them fits a table that holds only a key. Forcing them in would mean lambdas or flags in the list, which would be harder to read than the branches. Within these branches, only the calls change.

Take a link whose scheme and host match deep_link_profile, opened with a non-null source type. Today the router reaches openProfileDeepLink(context), so the intent carries the key EXTRA_DEEP_LINK_PROFILE and no source type. With the new lines, none of the explicit branches matches, the lookup finds the profile entry, and openDeepLink receives the same key together with the source type. The screen that opens is the same, and the only difference is the additional extra.

Now take a coupons link whose last segment is SALE10, again with a source type. The present code calls openCouponCodeDeepLink(context, uri), which has no argument for the source type. The new call passes EXTRA_DEEP_LINK_COUPON_CODE, the same uri and the source type, so the code can still be read from the URI. If the last segment is private, or is missing, the key is EXTRA_DEEP_LINK_PRIVATE_COUPONS with no URI, and the source type now goes along in both cases.

The fallbacks deserve the same care, because they are easy to miss. A dish link without a segment opens the menu, and a challenge link without a segment opens the challenge list, and both drop the source type today. An unknown host or a mismatched scheme ends in the final else and also opens the menu without it. In the new code, a failed lookup yields EXTRA_DEEP_LINK_MENU, so an unknown link and the real menu link share one call that includes the source type.

When the caller passes no source type, the parameter is null and openDeepLink adds nothing for it, so those launches look as they do today. The URI argument is left at its default for screens that do not receive one now. I do not take the chance to send the URI to more screens, since a receiver that checks the intent data could then react differently.

On the receiving side, the main activity picks a screen through the predicates on the screen key, and the promo grid checks the promo key and the last path segment of the data. Neither input changes, so both should behave as before. A screen that already reads the source type will now find it for more links, which is the purpose of the work. Whether each screen then makes use of it is a separate matter and still has to be checked.

Some comments need to follow the code. The header says the router calls one of the open* wrappers, which no longer holds for most links. The challenge comment points to a challenges host further down, which now lives in the list. The router's own description should state that the source type accompanies every screen, so that the next person who adds a branch knows it is expected.

A test should call the router with a fake context and capture the started intent. For every entry in the list, and for each path variant of coupons, dish and challenge, it should check the screen key, the data and the presence of the source type. It should also cover promos with and without a path, and an unknown host, which must give the menu key with the source type. One more case should pass no source type and confirm that the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link URIs into launches of MainActivity and lets screens check which target a launch
  * intent carries. selectDeepLinkScreenAndOpen matches the URI's scheme and authority against links
- * built from string resources and calls one of the open* wrappers. Each wrapper passes a screen
- * key to the private openDeepLink, which puts the key in the EXTRA_DEEP_LINK extra, starts
+ * built from string resources and opens the first match, passing on the caller's source type. The
+ * router and the open* wrappers give a screen key to the private openDeepLink, which puts the key
+ * in the EXTRA_DEEP_LINK extra, adds the source type if there is one, starts
  * MainActivity and finishes the calling activity. The is* predicates read that same extra on the
  * receiving side. tryToApplyAppsFlyerDeepLinkFromAttr feeds attribution attributes into the same
  * router, but only when their "link" value names the one-link host.
@@ -76,27 +77,24 @@
      */
     private const val URI_SEGMENT_PRIVATE_COUPON = "private"
 
-    private fun openChallengeDeepLink(context: Context, data: Uri) {
-        openDeepLink(
-            context,
-            EXTRA_DEEP_LINK_CHALLENGE,
-            data
-        )
-    }
-
-    private fun openChangeNameDeepLink(context: Context) {
-        openDeepLink(
-            context,
-            EXTRA_DEEP_LINK_CHANGE_NAME
-        )
-    }
-
-    private fun openSurveyMonkey(context: Context) {
-        openDeepLink(
-            context,
-            EXTRA_DEEP_LINK_SURVEY_MONKEY
-        )
-    }
+    /**
+     * Link hosts (as string resources) whose screen needs only its key: neither the path nor the
+     * URI matters. selectDeepLinkScreenAndOpen takes the first entry that matches.
+     */
+    private val HOST_RES_TO_SCREEN = listOf(
+        R.string.deep_link_delivery to EXTRA_DEEP_LINK_DELIVERY,
+        R.string.deep_link_delivery_address to EXTRA_DEEP_LINK_DELIVERY_ADDRESS,
+        R.string.deep_link_profile to EXTRA_DEEP_LINK_PROFILE,
+        R.string.deep_link_menu to EXTRA_DEEP_LINK_MENU,
+        R.string.deep_link_share_code to EXTRA_DEEP_LINK_SHARE_CODE,
+        R.string.deep_link_add_card to EXTRA_DEEP_LINK_ADD_CARD,
+        R.string.deep_link_profile_cards to EXTRA_DEEP_LINK_PROFILE_CARDS,
+        R.string.deep_link_game to EXTRA_DEEP_LINK_GAME,
+        R.string.deep_link_restaurants to EXTRA_DEEP_LINK_RESTAURANTS,
+        R.string.deep_link_change_name to EXTRA_DEEP_LINK_CHANGE_NAME,
+        R.string.deep_link_challenges to EXTRA_DEEP_LINK_CHALLENGES,
+        R.string.deep_link_surveymonkey to EXTRA_DEEP_LINK_SURVEY_MONKEY
+    )
 
     /**
      * Overwrites the screen key with a value equal to none of the keys, so every is* predicate
@@ -330,7 +328,8 @@
     /**
      * Chooses a screen from the scheme and authority, then, for coupons, dish and challenge, from
      * the last path segment. The first matching branch wins. Any link that matches no branch opens
-     * the menu, so no deep link is silently dropped.
+     * the menu, so no deep link is silently dropped. A given sourceType accompanies every screen,
+     * including the menu fallback.
      */
     fun selectDeepLinkScreenAndOpen(
         uri: Uri,
@@ -356,10 +355,10 @@
                 uri.lastPathSegment.let {
                     if (it != null && it.isNotEmpty()) {
                         if (it == URI_SEGMENT_PRIVATE_COUPON)
-                            openPrivateCouponsDeepLink(context)
+                            openDeepLink(context, EXTRA_DEEP_LINK_PRIVATE_COUPONS, sourceType = sourceType)
                         else
-                            openCouponCodeDeepLink(context, uri)
-                    } else openPrivateCouponsDeepLink(context)
+                            openDeepLink(context, EXTRA_DEEP_LINK_COUPON_CODE, uri, sourceType)
+                    } else openDeepLink(context, EXTRA_DEEP_LINK_PRIVATE_COUPONS, sourceType = sourceType)
                 }
             }
             // A dish link with a last segment opens the dish detail screen and keeps the full URI
@@ -369,63 +368,30 @@
                     if (it != null && it.isNotEmpty())
                         openDishDetailedDeepLink(context, uri, sourceType)
                     else
-                        openMenuDeepLink(context)
+                        openDeepLink(context, EXTRA_DEEP_LINK_MENU, sourceType = sourceType)
                 }
             // A challenge link with a segment opens that challenge with the URI attached. Without
-            // one, it opens the challenge list, the same result as the challenges host further
-            // down.
+            // one, it opens the challenge list, the same result as the challenges host in
+            // HOST_RES_TO_SCREEN.
             schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_challenge)) -> {
                 uri.lastPathSegment.let {
                     if (it != null && it.isNotEmpty())
-                        openChallengeDeepLink(context, uri)
+                        openDeepLink(context, EXTRA_DEEP_LINK_CHALLENGE, uri, sourceType)
                     else
-                        openChallengesDeepLink(context)
+                        openDeepLink(context, EXTRA_DEEP_LINK_CHALLENGES, sourceType = sourceType)
                 }
             }
             // The promos screen always gets the full URI, whether or not the link has a path.
             schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_promos)) -> {
-                openPromosDeepLink(context, uri)
+                openDeepLink(context, EXTRA_DEEP_LINK_PROMOS, uri, sourceType)
             }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_delivery)) -> {
-                openDeliveryDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_delivery_address)) -> {
-                openDeliveryAddressDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_profile)) -> {
-                openProfileDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_menu)) -> {
-                openMenuDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_share_code)) -> {
-                openShareCode(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_add_card)) -> {
-                openAddCard(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_profile_cards)) -> {
-                openProfileCards(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_game)) -> {
-                openGameDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_restaurants)) -> {
-                openRestaurantsDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_change_name)) -> {
-                openChangeNameDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_challenges)) -> {
-                openChallengesDeepLink(context)
-            }
-            schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(R.string.deep_link_surveymonkey)) -> {
-                openSurveyMonkey(context)
-            }
 
             else -> {
-                // Fallback for unknown authorities and for a mismatched scheme.
-                openMenuDeepLink(context)
+                // The menu is the fallback for unknown authorities and for a mismatched scheme.
+                val screenKey = HOST_RES_TO_SCREEN.firstOrNull { (hostRes, _) ->
+                    schemeAndHost == Uri.parse(schemeAndHostBase + resourceManager.getString(hostRes))
+                }?.second ?: EXTRA_DEEP_LINK_MENU
+                openDeepLink(context, screenKey, sourceType = sourceType)
             }
         }
     }
